If loading either the full-screen ad or the splash ad throws, the whole attempt is lost: the ad that did load is never used and the caller never hears an outcome. An exception while putting up the loading dialog has the same effect. One failed load should count as that ad being unavailable, and dialog trouble should not stop the ads, so callers always get a result.

The two loads start as sibling async blocks inside one coroutine, and each calls its loader bare. An exception thrown in async does not wait quietly for await: it also fails the parent, which cancels the other block. So if loadAd throws, interFullAdTask.await() rethrows, splashAdTask is cancelled, and nothing after the two awaits runs. That following code probably dismisses the dialog, compares prices and calls back, so the user is left with a spinner and the caller with silence, or the app goes down with an uncaught exception. A supervisor job higher up would not help, because these two are children of the launched coroutine and not of that job.

showLoadingDialog has a smaller version of the same hole. Dismissing the old dialog and constructing the new one sit inside runCatching, but loadingDialog?.show() comes after it. The isActivityAlive check narrows the risk without removing it, since a window can still refuse to attach. An exception from show() escapes the function and probably ends the coroutine before any load begins, all for a purely decorative dialog.

I want each load to turn its own failure into null, because the variables on the receiving side already stand for an ad that may be missing. Wrapping the awaits instead would be too late: the parent has already been failed by then. A supervisorScope would protect the sibling, but each await would still need its own catch, so catching inside async is shorter and follows the runCatching habit in the dialog code. Catching everything there also covers a timeout raised inside a loader, which is a cancellation exception and would otherwise end the attempt silently. Real cancellation of the parent is not hidden, because the await calls still throw when the parent is cancelled.

Take a splash load that returns an ad and a full-screen load that throws IllegalStateException. Today the first await throws and the splash is wasted. With the catch inside, interFullAd is null, splashAd holds its ad, and the code carries on as if the full-screen load had simply come back empty. If show() throws BadTokenException, today it leaves showLoadingDialog; afterwards it is logged, loadingDialog becomes null and the function returns normally. If both loads throw, both values are null, which should lead to the ordinary failure callback; SplashAdListener already overrides onFail, so that outcome has somewhere to go.

Successful loads and loads that return null give the same values as before. Each swallowed exception goes to Log.e, so a broken loader stays noticeable. One thing still has to be checked: whether setLoading(true) is undone inside the loader when loadAd throws. Tests should pin down a throw from each loader in turn with the other ad still used, a throw from both ending in one failure callback, and a throwing show() that leaves the loads running.

@@ -129,11 +129,22 @@
                 interFullPresenter.setLoading(true)
                 // Both loads run concurrently, so the wait is set by the slower load rather than
                 // the sum of both. Awaiting them one after the other still waits for both.
+                // Each load catches its own exception inside async. One that escaped would fail
+                // this coroutine and cancel the other load, so a load that throws counts as a
+                // missing ad instead.
                 val interFullAdTask = async(Dispatchers.Default) {
-                    interFullPresenter.loadAd(activity)
+                    runCatching {
+                        interFullPresenter.loadAd(activity)
+                    }.onFailure {
+                        Log.e(TAG, "interFull load threw", it)
+                    }.getOrNull()
                 }
                 val splashAdTask = async(Dispatchers.Default) {
-                    splashPresenter.taskAd(activity)
+                    runCatching {
+                        splashPresenter.taskAd(activity)
+                    }.onFailure {
+                        Log.e(TAG, "splash load threw", it)
+                    }.getOrNull()
                 }
                 val interFullAd = interFullAdTask.await()
                 Log.d(TAG,"interFullAd = $interFullAd")
@@ -262,15 +273,15 @@
         if (!ActivityUtils.isActivityAlive(context)) return
 
         runCatching {
-            // Any earlier dialog is dismissed first, so at most one is held. If construction
-            // throws, the field stays null and show() below does nothing.
+            // Any earlier dialog is dismissed first, so at most one is held. If building or
+            // showing the new one throws, the field is cleared and the ads load without a dialog.
             loadingDialog?.dismiss()
             loadingDialog = AdDialog(context,"加载中,请稍候...",false, true)
+            loadingDialog?.show()
         }.onFailure {
+            Log.e(TAG, "loading dialog could not be shown", it)
             loadingDialog = null
         }
-
-        loadingDialog?.show()
     }
 
 
